A push subscription whose endpoint keeps failing is never switched off. Every failed delivery only raises the failure count, so the gateway keeps sending to dead browsers forever. Only an explicit 410 response stops it. Turning a subscription back on is also inconsistent: the old deactivation reason survives, and the old failure count carries over. The subscription should switch itself off after a fixed number of consecutive failures, with a reason that says so. Reactivation should be a clean restart. Callers also need to be able to read the failure count and the deactivation reason.

Today `recordFailure` does nothing but `failureCount++`, and its own comment says plainly that nothing in the class deactivates the subscription as the count grows. `recordSuccess` sets the count back to zero and stamps `lastUsedAt`. So the count does measure consecutive failures since the last good delivery, but nothing acts on it. The push notification service calls `recordFailure` after an ordinary failed send and calls `deactivate("Push service returned 410 Gone")` only for the 410 case. Any endpoint that times out, returns 404, or fails in some other lasting way therefore stays active indefinitely and is retried on every voucher event.

The entity already knows everything needed to decide this: whether it is active and how many failures in a row it has seen. Putting the rule here means every place that records a failure gets the same behaviour. I will add a public constant `MAX_CONSECUTIVE_FAILURES` set to 5. When `recordFailure` raises the count to that value or beyond on an active subscription, it calls `deactivate` with a reason built from the count, for example "Deactivated after 5 consecutive delivery failures".

I could have left `recordFailure` alone and put the threshold check in the service, but the class comment would then still be describing a subscription that never gives up. Every future caller would also have to remember the rule. Keeping the rule in the entity also lets `recordFailure` report what happened. It now returns a boolean that is true only when this particular call switched the subscription off. The existing caller uses it as a plain statement, so the return value is ignored there and the call still compiles. A caller that wants to log the transition can check it.

The `active` guard in that condition matters. If a subscription has already been deactivated, for instance by the 410 path, and somehow gets another failure recorded, the count still goes up. But `deactivate` is not called again, so the more specific reason "Push service returned 410 Gone" is not overwritten by the generic failure-limit text. Without the guard, `deactivate`'s "replaces the earlier reason" behaviour would lose information.

Here is how the values change. Five failures in a row on a fresh subscription today leave `failureCount` at 5, `active` true and `deactivationReason` null, and the sixth and every later attempt still go out. With the new lines, the first four calls return false and leave it active. The fifth call returns true, sets `active` to false and stores "Deactivated after 5 consecutive delivery failures". Three failures followed by a success still end at a count of 0 and active, exactly as now, because `recordSuccess` is unchanged apart from its comment.

A row saved before this rule existed may already be active with a count above the limit, say 12. The first failure recorded on it after the change raises the count to 13. Since 13 is at least 5, it is deactivated immediately with "Deactivated after 13 consecutive delivery failures". Using `>=` rather than `==` is what makes such rows switch off instead of slipping past the threshold forever.

Reactivation is the other half of the lifecycle. The controller turns an existing subscription back on by calling `setActive(true)` and then `setDeactivationReason(null)`. `setActive(true)` itself today touches only the flag, and its comment admits that the earlier reason stays in place. It also leaves `failureCount` untouched. Once failures deactivate the subscription, that gets worse. A subscription switched off at a count of 5 and then turned back on would still have 5 on record. Its very next failure would make it 6 and throw it straight back off, without the five-failure grace a new subscription gets.

I will add a `reactivate` method that sets `active` to true, clears `deactivationReason` and resets `failureCount` to 0. `setActive(true)` will delegate to it. `setActive(false)` keeps its present meaning of clearing only the flag, without recording a reason, so the existing `active` field comment about deactivate versus `setActive(false)` stays accurate. For the controller, the visible difference is that re-registering an existing subscription also restarts its failure count, even if the subscription was still active with a few failures on record. I think that is right, because re-registration normally brings fresh keys and endpoint data. Its follow-up `setDeactivationReason(null)` becomes redundant but harmless.

I considered resetting the count only when the subscription was actually inactive. I decided against it because the resulting state would then depend on history the caller cannot easily see. A single rule, that reactivation is a fresh start, is easier to document and to test.

`recordSuccess` will not turn an inactive subscription back on. A success on an inactive subscription should not normally happen, and silently reviving it would undo a deliberate deactivation such as the 410 one. I am stating that in its comment so nobody reads "failure count restarts" as "subscription restarts".

Neither `failureCount` nor `deactivationReason` has a getter today. A maintenance view cannot show why a subscription went dark, and a test cannot check the count without reflection. I will add `getFailureCount` and `getDeactivationReason`. I will also add `getFailuresBeforeDeactivation`, which returns 0 for an inactive subscription and otherwise the remaining headroom, floored at 0 for the legacy case above. A fresh subscription reports 5. After two failures it reports 3.

Several comments have to follow the behaviour: the file header that describes `recordFailure` only as bookkeeping, the `active` field comment, the `recordFailure` comment that says nothing deactivates, and the `setActive` comment about the reason surviving. All of them become false otherwise. I will also describe on the `failureCount` field what it counts and how it relates to the limit. `deactivate` itself keeps its body and its replace-the-reason semantics.

No column, length or default changes. The constant is static and is not persisted. `createdAt`, the endpoint hash handling and the notification switches are untouched, so stored rows read exactly as before.

A test should pin down several things. Four failures leave the subscription active and return false each time. The fifth returns true, clears `active` and stores the count-based reason. A sixth failure on that inactive subscription returns false and keeps the reason. After `deactivate("Push service returned 410 Gone")`, further failures do not overwrite the 410 reason. A success between failures resets the count so that five more are needed. `setActive(true)` and `reactivate` both clear the reason and the count. `setActive(false)` leaves the reason null. `getFailuresBeforeDeactivation` reports 5, then 3 after two failures, and 0 once the subscription is inactive.

@@ -2,8 +2,10 @@
  * Stores a browser's Web Push subscription as a JPA entity named push_subscription, keyed by a
  * database-generated identity id. With the endpoint and its p256dh and auth keys, it holds three
  * per-type notification switches, all on by default, plus delivery bookkeeping. recordSuccess and
- * recordFailure track delivery outcomes through lastUsedAt and failureCount. deactivate switches
- * the subscription off and keeps the reason.
+ * recordFailure track delivery outcomes through lastUsedAt and failureCount; once an active
+ * subscription reaches MAX_CONSECUTIVE_FAILURES failures in a row, recordFailure switches it off.
+ * deactivate switches the subscription off and keeps the reason, and reactivate turns it back on
+ * as a fresh start with no reason and no failures on record.
  */
 package xyz.lanlevio.gateway.core.push;
 
@@ -23,6 +25,12 @@
 public class PushSubscriptionEntity {
 
     /**
+     * Number of failed deliveries in a row, with no success between them, after which an active
+     * subscription is deactivated by recordFailure.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
      * With IDENTITY generation the database assigns the id on insert, so it is null on a new,
      * unsaved object.
      */
@@ -56,7 +64,8 @@
 
     /**
      * New subscriptions start active. Both deactivate and setActive(false) clear the flag, but
-     * only deactivate also records a reason.
+     * only deactivate also records a reason. recordFailure clears it through deactivate once the
+     * failure limit is reached; reactivate and setActive(true) set it again.
      */
     private boolean active = true;
 
@@ -68,6 +77,11 @@
 
     private boolean notifyVoucherExpired = true;
 
+    /**
+     * Failed deliveries since the last success or reactivation. While the subscription is active
+     * it stays below MAX_CONSECUTIVE_FAILURES, except for rows stored before the limit existed,
+     * which are switched off by their next recorded failure.
+     */
     private int failureCount;
 
     /**
@@ -79,18 +93,30 @@
 
     private Instant lastUsedAt;
 
-    /** A push was delivered: the subscription is in use and its failure count restarts. */
+    /**
+     * A push was delivered: the subscription is in use and its failure count restarts. It does not
+     * turn an inactive subscription back on; that takes reactivate.
+     */
     public void recordSuccess() {
         lastUsedAt = Instant.now();
         failureCount = 0;
     }
 
     /**
-     * Only counts up. The count goes back to zero only through recordSuccess, and nothing in this
-     * class deactivates the subscription as it grows.
-     */
-    public void recordFailure() {
+     * Counts one more failed delivery. The count goes back to zero through recordSuccess or
+     * reactivate. When an active subscription reaches MAX_CONSECUTIVE_FAILURES it is deactivated
+     * with a reason naming the count, so an endpoint that keeps failing is no longer tried. An
+     * inactive subscription only has its count raised and keeps its earlier reason.
+     *
+     * @return true if this call deactivated the subscription, false otherwise
+     */
+    public boolean recordFailure() {
         failureCount++;
+        if (active && failureCount >= MAX_CONSECUTIVE_FAILURES) {
+            deactivate("Deactivated after " + failureCount + " consecutive delivery failures");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -102,6 +128,17 @@
         deactivationReason = reason;
     }
 
+    /**
+     * Turns the subscription back on as a fresh start: the deactivation reason is cleared and the
+     * failure count restarts, so failures recorded before it was switched off cannot push it
+     * straight back off.
+     */
+    public void reactivate() {
+        active = true;
+        deactivationReason = null;
+        failureCount = 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -155,11 +192,23 @@
     }
 
     /**
-     * Turning the subscription back on with setActive(true) leaves any earlier deactivationReason
-     * in place.
+     * setActive(true) is the same as reactivate: it clears any earlier deactivationReason and
+     * restarts the failure count. setActive(false) only clears the flag and records no reason.
      */
     public void setActive(boolean active) {
-        this.active = active;
+        if (active) {
+            reactivate();
+        } else {
+            this.active = false;
+        }
+    }
+
+    /**
+     * Why the subscription was last switched off, or null if it never was or has been reactivated
+     * since.
+     */
+    public String getDeactivationReason() {
+        return deactivationReason;
     }
 
     public void setDeactivationReason(String deactivationReason) {
@@ -197,4 +246,19 @@
     public Instant getLastUsedAt() {
         return lastUsedAt;
     }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * How many more failed deliveries in a row an active subscription can take before
+     * recordFailure deactivates it; 0 once it is inactive.
+     */
+    public int getFailuresBeforeDeactivation() {
+        if (!active) {
+            return 0;
+        }
+        return Math.max(0, MAX_CONSECUTIVE_FAILURES - failureCount);
+    }
 }
